Callers outside this package have no way to fill or read the module ordering on a card request. ModuleSequence's module list has no accessors, so the card-editing screens cannot send the module order they build. The list should be readable and writable like every other field.

CardInfoReq exposes every one of its own fields through a plain getter and setter. The nested ModuleSequence is the exception. Its only member, mModuleInfos, is package-private and has no accessors. A presenter or activity in another package can create a ModuleSequence and hand it to setModuleSequence, but it cannot put any ModuleInfos into it. That holds even though ModuleInfos itself is public and fully settable. Today `seq.mModuleInfos = list` from outside the package does not compile, so the ordering can only ever go out empty (null). That is the gap, and the comments on the field and on the class currently describe it as the state of things.

The code suggests two other routes. One is to make mModuleInfos public. The other is to rename it to something cleaner. I keep the field exactly as it is, with the same name and the same visibility, because request bodies like this are probably serialized from their fields. The field name is then what the server receives, and changing it could change the payload. Instead I add getModuleInfos and setModuleInfos, matching the accessor style used everywhere else in the file. Under field-based serialization, adding methods does not change the output. If the request ever went through a getter-based serializer, the new getter would expose a "moduleInfos" property, so the serializer behind JTReq still has to be checked. I also considered a convenience method that appends a single module. That needs a lazily created list and a new import, so I leave it out and keep the change to the missing accessors.

The setter stores the caller's list by reference, like setCardHeadImages and setImageUrls, and the getter returns that same list. A fresh ModuleSequence still returns null from getModuleInfos. I don't add any null handling, which keeps the defaults described at the top of the class. For example, after setModuleInfos with a one-element list holding a ModuleInfos named "intro" at index 0, getModuleInfos returns that same list with size 1. Before, the same code written outside the package would not compile. A test should pin down the reference identity and the null default.

Two comments become false and need updating: the one on the moduleSequence field, which says the module list has no accessors, and the one on ModuleSequence, which says only code in this package can reach the list.

@@ -59,7 +59,7 @@
     private String cardVideoUrl;
     private int cardForwardStatus;
     /**
-     * Nested ordering object whose module list has no accessors; see ModuleSequence below.
+     * Nested ordering object holding the module list; see ModuleSequence below.
      */
     private ModuleSequence moduleSequence;
     private int wechat;
@@ -338,11 +338,20 @@
     }
 
     /**
-     * mModuleInfos is package-private and has no getter or setter, so only code in this package
-     * can read or fill it.
+     * mModuleInfos stays package-private under its existing name; the getter and setter below let
+     * code outside this package read or fill it. The list is stored by reference, like the other
+     * lists in this class.
      */
     public static class ModuleSequence {
         List<ModuleInfos> mModuleInfos;
+
+        public List<ModuleInfos> getModuleInfos() {
+            return mModuleInfos;
+        }
+
+        public void setModuleInfos(List<ModuleInfos> moduleInfos) {
+            this.mModuleInfos = moduleInfos;
+        }
     }
 
     /**
